The view's touch logging can crash the app. Both touch handlers log a fixed character range of the event's text description. If that text is ever shorter than the range, the log call itself throws in the middle of touch dispatch.

Separately, when the underlying ScrollView rejects an event with an IllegalArgumentException, the exception is dropped without a trace. The event just counts as unhandled, which makes broken gestures very hard to diagnose.

Logging must never take down touch handling. A rejected event should leave a warning that shows which event failed and why.

The touch handlers log each event with a slice of the event's text. Both `onInterceptTouchEvent` and `onTouchEvent` build that slice with `ev.toString().substring(20, 35)`. The call assumes the text is always at least 35 characters long.

Nothing in this class guarantees that. `substring` throws `StringIndexOutOfBoundsException` as soon as the end index passes the length. The log line runs on every event that reaches `onTouchEvent`, where it is the very first statement, and on every event other than a move that reaches `onInterceptTouchEvent`. So a short description would crash touch dispatch before any scrolling logic runs. A debugging aid should not be able to do that.

The second weakness is the `catch (IllegalArgumentException ignored)` around `super.onTouchEvent(ev)`. Swallowing the exception is deliberate. The platform's scroll handling probably throws it when a pointer index no longer matches the event during multi-touch, and returning false is a reasonable recovery. But the handler leaves no trace at all. Someone chasing a gesture that silently stops scrolling has nothing to go on. The recovery should stay, and it should leave a warning with enough context to identify the event.

For the slice, I want one place that turns an event into its log text and cannot throw. I could fix the two call sites separately with inline length checks. That would duplicate the arithmetic, and the catch block needs the same description too. So a small private static helper, `describeEvent`, is the better shape. The numbers 20 and 35 become named constants, `LOG_EVENT_START` and `LOG_EVENT_END`, so the helper and its comment refer to the same values. The helper clamps the end to the text length. If the text does not even reach the start index, it returns the whole text instead of an empty string, since a short description is exactly the case where seeing all of it helps.

With the current lines, a text of 30 characters makes `substring(20, 35)` throw. With the helper, the same text gives characters 20 to 29. A text of 15 characters also throws today. With the helper it is logged in full, because 15 is not past `LOG_EVENT_START`. A text of 35 characters or more gives exactly the characters 20 to 34 in both versions. So the usual log output is unchanged and only the cases that crashed today behave differently. I use `String.valueOf(ev)` rather than calling `toString` directly, so the helper is also safe if someone ever hands it a null.

I considered another approach: wrap each log statement in its own try/catch for `StringIndexOutOfBoundsException`. That treats the symptom at every call site and still loses the log line. Clamping keeps the useful part and costs nothing. I also considered replacing the slice with a description built from the action and coordinates. That would change the log format people may already filter on, and the task does not ask for that.

For the swallowed exception, the catch variable becomes `e` and a `Log.w` is written under the same "Child SV" tag the file already uses. The message includes the event slice from `describeEvent`, `ev.getPointerCount()` and `ev.getActionIndex()`, since pointer bookkeeping is the likely cause. The exception itself is passed as the throwable argument so the stack trace is kept. The return value stays false, so callers and the parent see the same result as before. The comment above the try block currently says the exception is simply swallowed. It has to be updated to say the exception is logged and the event is still reported as unhandled.

Some things stay as they are. The `MoveValue` classification, the `CurrentStatu` update and the calls to `requestDisallowInterceptTouchEvent` are not part of this problem. The verbose log calls keep their tag and their leading text, " onInterceptTouchEvent " and " onTouchEvent ". Only the way the slice is computed changes. The constants are private, so no other code can depend on them, and the helper is private as well.

Edge cases for the helper are a null event, empty text, text shorter than the start, text between start and end, and text longer than the end. For null, `String.valueOf` gives "null", four characters, which is returned whole. Empty text returns empty. The other three are covered by the examples above. `ev.getPointerCount()` and `ev.getActionIndex()` are only called inside the catch, where `ev` has already been passed to the superclass and is therefore not null.

A test should check `describeEvent` with texts of length 15, 30 and 40 and expect the full text, characters 20 to 29, and characters 20 to 34 respectively. For the catch path, a test with a subclass or a mocked parent that makes `super.onTouchEvent` throw `IllegalArgumentException` should check that `onTouchEvent` still returns false without propagating the exception. Where the log can be captured, it should also check that a warning under "Child SV" is written containing the pointer count.

@@ -37,6 +37,13 @@
     private final static int MOVE_DOWN = 3;
     private final static int MOVE_STOP = -1;
 
+    /**
+     * Range of MotionEvent.toString() written to the verbose log. The range is clamped to the
+     * actual text length, so a shorter description never throws while logging.
+     */
+    private final static int LOG_EVENT_START = 20;
+    private final static int LOG_EVENT_END = 35;
+
     public ChildScrollView(Context context) {
         super(context);
     }
@@ -84,6 +91,19 @@
             }
         }
         return MOVE_STOP;
+    }
+
+    /**
+     * Returns characters LOG_EVENT_START to LOG_EVENT_END of the event's text, cut short at the
+     * end of the text. If the text does not reach LOG_EVENT_START it is returned whole, so logging
+     * an event can never throw.
+     */
+    private static String describeEvent(MotionEvent ev) {
+        String text = String.valueOf(ev);
+        if (text.length() <= LOG_EVENT_START) {
+            return text;
+        }
+        return text.substring(LOG_EVENT_START, Math.min(LOG_EVENT_END, text.length()));
     }
 
     @Override
@@ -113,13 +133,13 @@
                 return true;
         }
         // ACTION_DOWN and every action other than ACTION_MOVE end here without intercepting.
-        Log.v("Child SV", " onInterceptTouchEvent " + ev.toString().substring(20, 35));
+        Log.v("Child SV", " onInterceptTouchEvent " + describeEvent(ev));
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Log.v("Child SV", " onTouchEvent " + ev.toString().substring(20, 35));
+        Log.v("Child SV", " onTouchEvent " + describeEvent(ev));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -150,11 +170,15 @@
                 }
                 break;
         }
-        // An IllegalArgumentException from ScrollView's own handling is swallowed and the event is
-        // reported as unhandled.
+        // An IllegalArgumentException from ScrollView's own handling (for instance a pointer index
+        // that no longer matches the event) is logged as a warning with the event, its pointer
+        // count and action index, and the event is still reported as unhandled.
         try {
             return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w("Child SV", "onTouchEvent: ScrollView rejected " + describeEvent(ev)
+                    + " with " + ev.getPointerCount() + " pointer(s), action index "
+                    + ev.getActionIndex() + "; event dropped", e);
             return false;
         }
     }
